The square progress outline has a leading-dot option that never works. The dot's position is never calculated, and nothing outside the view can switch the dot on. If it were drawn as written, it would sit in the view's top-left corner at a size that hardly shows past the stroke. During a long export it is hard to see where the outline is growing.

Callers should be able to turn on a dot that follows the leading end of the outline and set its colour and size. It should stay whole inside the view and go away once progress is complete. Existing screens must look the same unless they opt in.

The view strokes a closed rectangular track and, on each frame, copies the leading part of that track into progressPath with pathMeasure.getSegment(0, pathLength * ratio, progressPath, true). Here ratio is the local curProgress / maxProgress. The class comment describes it this way: the closed track is built and measured when the view is sized, onDraw copies the leading part and strokes it, and nothing is drawn until a size has been set. There is also a dot: the showDot flag, dotX and dotY, dotRadius, dotPaint and dotColor. At the end of onDraw it is drawn with canvas.drawCircle(dotX, dotY, dotRadius * 0.6f, dotPaint) when showDot is true.

That dot path is dead in three ways. showDot is a private field initialised to false, and no method changes it. dotX and dotY are plain fields with no assignment near the drawing code, so they keep their default of zero. Even if the flag were flipped, the circle would be drawn at (0, 0), the corner of the view, and not on the outline. The radius is also too small: dotRadius comes from DensityUtil.dip2px(getContext(), 4), and the draw call uses 0.6 of it, which is 2.4 dp. The stroke is also 4 dp wide, so half of it is 2 dp. A 2.4 dp dot centred on the stroke extends only 0.4 dp past each side of the line, which cannot be seen.

The export screen builds this view with a context and an aspect ratio and feeds it with setCurProgress(codingProgress). The outline grows clockwise from the top-left corner, and on a long export the growth from one frame to the next is tiny. A marker on the leading end makes the progress easy to read, and the fields for that marker already exist. So the work is to make the existing dot real, not to invent a second indicator.

The position comes from the same PathMeasure that onDraw already uses. getPosTan(distance, pos, tan) gives the point at a distance along the measured path, and that is exactly where getSegment stops. I pull the stop distance into a local, tipDistance = pathLength * ratio. Both getSegment and the dot then use that one value, so the two cannot disagree. PathMeasure pins the distance for both calls to the range from 0 to its length. A progress above maxProgress therefore still draws the full outline, as it does today, and asking for the position past the end returns the end point instead of failing. The tangent is not needed, so null is passed for it.

Another option is to work out the tip position by hand from segmentWidth and segmentHeight. I would have to decide which edge the distance falls on and add offsets from the corner. The comment in onDraw shows that this geometry is already in the file: 250 of 1000 covers the first quarter of the perimeter, which on a square is the whole top edge. But doing it by hand would duplicate what the measured path already knows. It would also drift if the track shape ever changes, for example to rounded corners. Asking the PathMeasure keeps the dot on whatever path is actually stroked.

Allocation matters in onDraw, so the position goes into a reused two-element array, dotPos, and not a new array each frame. A small private helper, updateDotPosition, takes the tip distance, fills dotPos, copies the result into dotX and dotY, and returns whether a position is available. It returns false when pathLength is not positive or getPosTan reports failure. By the time the helper runs, the early return at the top of onDraw has already ruled out a null pathMeasure, so the helper needs no check of its own for that. Computing the position inside onDraw, and not in setCurProgress, means a resize that rebuilds the track is picked up on the next frame without extra bookkeeping.

One edge case comes from the box geometry. The track is inset by half the stroke width from the content box. When the content box fills the whole view, the outline runs only half a stroke from the view edge. A dot larger than half the stroke would then be cut off by the view's bounds on every edge. I keep the dot centre at least dotRadius from each side of the view by clamping dotX between dotRadius and viewWidth − dotRadius, and dotY the same way with viewHeight. At the edges this moves the centre inward by the difference between the radius and half the stroke. The dot still overlaps the stroke, and it is drawn whole. If the view is smaller than the dot, the clamp settles on dotRadius, which is harmless.

For an example, take the geometry in the file's own comment: a 1000 px box in a 1000 px view with a 12 px stroke, so the track runs from 6 to 995 on both axes. Each edge is 989 px and the perimeter is 3956 px. Say dotRadius is also 12 px, since it comes from the same 4 dp. With curProgress 250, ratio is 0.25 and tipDistance is 989, which is the end of the top edge at (995, 6). Today the dot, if it could be enabled, would be at (0, 0) with a radius of 7.2 px. With the new code it is clamped to (988, 12) with a radius of 12. With curProgress 500, the tip is at the bottom-right corner (995, 995), and the dot is drawn at (988, 988).

The dot is shown only while curProgress < maxProgress. When the outline is complete, its end is back at the top-left corner where it started. A dot there says nothing useful and would look like a stray mark on a finished outline. At curProgress 1000 the outline is full and the dot is gone. The mask and percent label follow their own rule, percent != 100, and I leave that unchanged. At zero progress the dot is drawn at the top-left start point, which marks where the outline will begin to grow. That seems right for a view that is waiting for its first update.

The draw call now uses dotRadius at full size instead of 0.6 of it, and I note in init that the default is larger than half the stroke so it stands out. No screen draws the dot today, so the size change has no visible effect on current users. The drawing order stays: mask, track, progress, then the dot on top of the progress stroke.

To switch the feature on from outside I add public methods. setShowDot(boolean) only invalidates when the value changes, and isShowDot reports the current value. setDotColor(int) updates both dotColor and dotPaint and redraws. setDotRadius(int dp) converts through DensityUtil.dip2px with the same context argument that init uses, so the units match the strokes, and it ignores values below 1. Passing an int matches how dip2px is already called in this class. showDot stays false by default, so the export screen, which only builds the view and calls setCurProgress, looks exactly as before.

Some comments have to change with the code. The class header gains a sentence saying that the dot rides the leading end when switched on and disappears on completion. The dotX and dotY fields get a note that they are recomputed in onDraw and kept inside the view. The showDot field gets a note that it is off by default. The old comment above getSegment still holds, and I add one for tipDistance about pinning. The dotColor field and the RectShape fields are unaffected.

A test should pin down four things. With showDot off, nothing extra is drawn. With showDot on at 250 of 1000 on a square view, the dot is drawn at the end of the top edge, clamped as computed above. At or above maxProgress, no dot is drawn while the outline is full. Before the first size change, nothing is drawn at all, which the existing guard in onDraw already covers. A check that setDotColor changes the paint colour, and that a zero or negative setDotRadius leaves the radius alone, completes the picture.

@@ -4,7 +4,9 @@
  * closed track path and measures its length. onDraw copies the leading part of that path and
  * strokes it, and draws nothing until a size has been set. Until the percent reaches 100, it also
  * darkens the box with a translucent mask and prints the percent in the middle. setCurProgress
- * stores the value, derives the whole percent and redraws.
+ * stores the value, derives the whole percent and redraws. When the dot is switched on with
+ * setShowDot, a filled dot rides on the leading end of the outline and disappears once the
+ * progress is complete.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.widgets;
 
@@ -35,7 +37,15 @@
     private float dotRadius;
     private PathMeasure pathMeasure;
     private float pathLength;
+    /**
+     * Centre of the tip dot, recomputed in onDraw from the current progress and kept inside the
+     * view so a dot on an outline that runs along the view edge is not cut in half.
+     */
     private float dotX, dotY;
+    /**
+     * Scratch buffer for PathMeasure.getPosTan, reused across frames to avoid allocating in onDraw.
+     */
+    private final float[] dotPos = new float[2];
     private int percent;
     // track
     private int trackColor = Color.parseColor("#00000000");
@@ -54,6 +64,10 @@
     private int maxProgress = 1000;
     private int curProgress = 0;
 
+    /**
+     * Whether a dot marks the leading end of the progress outline. Off by default so existing
+     * screens look the same; switch it on with setShowDot.
+     */
     private boolean showDot = false;
     /**
      * Content width over height; onSizeChanged compares it with 1 to choose the box shape.
@@ -114,6 +128,8 @@
 
         // dot
         dotPaint = new Paint();
+        // Radius of the tip dot, drawn at full size. The default is larger than half the stroke
+        // width so the dot stands out from the outline it sits on.
         dotRadius = DensityUtil.dip2px(getContext(), 4);
         progressPaint.setAntiAlias(true);
         dotPaint.setAntiAlias(true);
@@ -176,11 +192,16 @@
         float ratio = (float) curProgress / maxProgress;
         // progressPath was reset above, so segments do not pile up between frames; startWithMoveTo
         // begins the copy at the top-left corner.
-        pathMeasure.getSegment(0, pathLength * ratio, progressPath, true);
+        // Distance along the track where the progress ends. PathMeasure pins it to
+        // [0, pathLength], so a progress beyond maxProgress simply draws the full outline.
+        float tipDistance = pathLength * ratio;
+        pathMeasure.getSegment(0, tipDistance, progressPath, true);
         canvas.drawPath(progressPath, progressPaint);
 
-        if (showDot) {
-            canvas.drawCircle(dotX, dotY, dotRadius * 0.6f, dotPaint);
+        // The dot marks the leading end only while work is in progress; once the outline is
+        // complete its end is back at the top-left corner, so the dot is no longer drawn.
+        if (showDot && curProgress < maxProgress && updateDotPosition(tipDistance)) {
+            canvas.drawCircle(dotX, dotY, dotRadius, dotPaint);
         }
     }
 
@@ -247,4 +268,54 @@
         invalidate();
     }
 
+    /**
+     * Places the tip dot at the given distance along the track. Returns false when the track has
+     * no length yet, in which case no dot should be drawn.
+     */
+    private boolean updateDotPosition(float distance) {
+        if (pathLength <= 0 || !pathMeasure.getPosTan(distance, dotPos, null)) {
+            return false;
+        }
+        // Keep the whole dot inside the view: when the content box fills the view, the track runs
+        // only half a stroke from the edge and a larger dot would otherwise be clipped.
+        dotX = Math.max(dotRadius, Math.min(viewWidth - dotRadius, dotPos[0]));
+        dotY = Math.max(dotRadius, Math.min(viewHeight - dotRadius, dotPos[1]));
+        return true;
+    }
+
+    /**
+     * Shows or hides a dot at the leading end of the progress outline.
+     */
+    public void setShowDot(boolean showDot) {
+        if (this.showDot == showDot) {
+            return;
+        }
+        this.showDot = showDot;
+        invalidate();
+    }
+
+    public boolean isShowDot() {
+        return showDot;
+    }
+
+    /**
+     * Sets the fill colour of the tip dot as a packed ARGB int.
+     */
+    public void setDotColor(int color) {
+        this.dotColor = color;
+        dotPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the radius of the tip dot in dp. Values below 1 are ignored.
+     */
+    public void setDotRadius(int dp) {
+        if (dp < 1) {
+            return;
+        }
+        this.dotRadius = DensityUtil.dip2px(getContext(), dp);
+        invalidate();
+    }
+
 }
